Once a font has been downloaded in the font picker, it stays on the device for good. The picker offers no way to get the space back, so everyone who tries several fonts keeps them all.

Let the screen remove a downloaded font, even while offline. The font should stay in the list, shown as not downloaded, and be downloadable again later. The device default, the selected font and the font the app currently uses must never be removed. The screen should see which fonts are being removed, and clicks on those should do nothing meanwhile. If removal fails, the font should stay downloaded.

The picker's files only ever accumulate. The header comment says that a font counts as downloaded when its zip exists under filesDir/downloaded/fonts/<id>, and that onFontClick downloads and unzips a font that is not there yet. Both fontFile and unzipDir create the per-font directory when it is missing, and neither deletes anything. The class therefore needs an opposite to the download, and since it already decides where the files live, the removal belongs here too.

The entry point takes a context and a FontModel, the same shape as onFontClick, so a screen can wire it up the same way. FontActivity already hands the font from its adapter to onFontClick, and a remove action can probably do the same. I call it onFontRemove. It returns nothing, and refusals are silent, just as an offline click is silent today.

The path to a font's directory is currently built twice, in fontFile and in unzipDir, from the same three File calls. Removal needs that directory as well, and a third copy would be risky, because a later change to one copy could make removal delete the wrong place or nothing at all. I move the path into a small fontDir helper that only builds it. The two existing functions keep their own directory creation, so they return what they return now.

The order of deletion matters. Calling deleteRecursively on the whole directory straight away is tempting, but it can stop halfway. If the extracted files were gone and the zip survived, the font would still count as downloaded, yet nothing would be left to load. So I delete the zip first. If that fails, deleteFontFiles returns false before it touches the extracted files, and the font stays complete and usable.

Once the zip is gone, the font is no longer downloaded by the class's own definition, whatever happens to the rest of the directory. I therefore ignore the result of deleteRecursively and return true. Files that could not be deleted waste some space, but they do not make the font look downloaded. A later download probably writes over them, since it extracts to the same folder.

Take a font with id 7 that is downloaded, neither selected nor in use, and whose zip is called seven.zip. Today the directory downloaded/fonts/7 stays in filesDir with the zip and the extracted files in it, and no call on this class gets rid of it. With the new function, seven.zip is deleted, then the directory 7, and the list entry for id 7 becomes a copy with downloaded set to false. Its place in the list does not change, because the list is only mapped.

Three fonts must survive. The device default has id -1 and no files of its own, so I reject that id outright. The selected font is the entry with isActive set, and removing it would leave a selection without files. I read both flags from the entry in the current list rather than from the model passed in, because a row on screen can lag behind the state. A font that is not in the list at all is ignored.

The third one is easier to miss. The selection in the list and the font stored in ConfigHelper are probably not always the same, because the screen most likely stores the choice only when the user confirms it. Suppose the stored activeFontId is 7 and the user has just clicked font 9. The entry for 7 then has isActive false and passes the list check, although the app still draws its text with it. Comparing activeFontId with 7 finds the match, inUse is true, and nothing is deleted.

Removal does not check isOnline. A click needs the network for its download path, but deletion touches local files only, and freeing space is just as useful without a connection. The cost is that a font removed offline cannot be fetched again until the connection is back. That is inherent in removing it, so I do not block it.

Deletion runs on Dispatchers.IO, so there is a short window in which the entry still says downloaded while its files are disappearing. A click in that window would take the downloaded branch of onFontClick and select a font that is about to lose its files. I keep the ids being removed in a set, and onFontClick returns early for an id in it. The same set makes a second removal of the same font return at once.

I expose that set as a StateFlow, in the same private and public pair as _loading and loading, so the screen can dim the affected rows. Reusing _loading would be simpler, but it is a single flag. A removal that finishes during a download would set it to false while the download is still running, and the screen would hide its progress too early.

There is one more stale case after the removal has finished. A click may carry a model from before it, with downloaded still true. Today onFontClick trusts that flag, which is safe as long as files never go away. Now it also asks whether the list holds the same id as not downloaded, and if so it goes on to the download. A model whose id is not in the list is treated as it is now, and so is one with downloaded false.

Any exception while deleting is printed and turned into false, which is how downloadFont treats its errors. The entry is then left alone and the id still leaves the set, so the user can try again. If the exception comes after the zip is gone, the list says downloaded until it is next built, but that needs deleteRecursively itself to throw, and it normally reports a failure by returning false.

A test should pin down the rules rather than the file calls. With font 7 downloaded and inactive, removal should leave no directory for it, set downloaded to false and keep its position. It should do the same with the monitor reporting offline. Removal should change nothing for id -1, for the entry with isActive set, and for an entry whose id equals the stored activeFontId while another one is selected. A click on 7 with an old model after removal should start a download instead of selecting it, and the set of ids should be empty at the end in every case.

@@ -4,7 +4,9 @@
  * downloaded when its zip exists under filesDir/downloaded/fonts/<id>. A device-default entry with
  * id -1 goes first, and the list is then sorted by the saved index. onFontClick marks a downloaded
  * font active, or first downloads and unzips it. sortFonts reorders whatever list is currently
- * held. Both fetchFonts and onFontClick do nothing while offline.
+ * held. onFontRemove deletes the files of a downloaded font that is neither selected nor in use,
+ * and keeps its entry in the list. Both fetchFonts and onFontClick do nothing while offline;
+ * onFontRemove works there too.
  */
 package com.fenneria.commons.viewmodels
 
@@ -45,6 +47,13 @@
     val loading = _loading.asStateFlow()
 
     /**
+     * Ids of the fonts whose files are being deleted right now. Kept apart from loading, so that a
+     * removal does not end the loading state of a download that is still running.
+     */
+    private val _removing = MutableStateFlow<Set<Long>>(emptySet())
+    val removing = _removing.asStateFlow()
+
+    /**
      * Read from the current list each time, so it is null before the first fetch or when no entry
      * is active.
      */
@@ -89,14 +98,22 @@
     }
 
     /**
+     * The directory that holds everything stored for one font. Only builds the path and creates
+     * nothing.
+     */
+    private fun Context.fontDir(id: Long): File {
+        val downloadDir = File(filesDir, "downloaded")
+        val fontsDir = File(downloadDir, "fonts")
+        return File(fontsDir, id.toString())
+    }
+
+    /**
      * Creates the per-font directory as a side effect, so fetchFonts creates one for every
      * catalogue font it checks.
      */
     private fun Context.fontFile(id: Long, fileName: String): File? {
         return try {
-            val downloadDir = File(filesDir, "downloaded")
-            val fontsDir = File(downloadDir, "fonts")
-            val fileDir = File(fontsDir, id.toString())
+            val fileDir = fontDir(id)
             if (!fileDir.exists()) {
                 fileDir.mkdirs()
             }
@@ -113,9 +130,7 @@
      */
     private fun Context.unzipDir(id: Long): File? {
         return try {
-            val downloadDir = File(filesDir, "downloaded")
-            val fontsDir = File(downloadDir, "fonts")
-            val fileDir = File(fontsDir, id.toString())
+            val fileDir = fontDir(id)
             if (!fileDir.exists()) {
                 fileDir.mkdirs()
             }
@@ -161,11 +176,33 @@
         }
     }
 
+    /**
+     * Returns true when the font no longer counts as downloaded. The zip goes first, because its
+     * existence is what makes a font count as downloaded: if it cannot be deleted, the extracted
+     * files are left alone and the font stays usable.
+     */
+    private fun Context.deleteFontFiles(model: FontModel): Boolean {
+        return try {
+            val zipFile = fontFile(model.fontId, model.fontZipFileName) ?: return false
+            if (zipFile.exists() && !zipFile.delete()) return false
+            // Without the zip, anything left behind here no longer makes the font look downloaded.
+            fontDir(model.fontId).deleteRecursively()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun onFontClick(context: Context, font: FontModel) {
         // While offline, clicks do nothing, even on fonts that are already downloaded.
         if (isOnline.value.not()) return
+        // The files of this font are being deleted, so it can be neither selected nor downloaded.
+        if (font.fontId in _removing.value) return
         viewModelScope.launch {
-            if (font.downloaded) {
+            // The clicked model can date from before a removal, so the list is asked as well.
+            val removed = _fonts.value.any { it.fontId == font.fontId && it.downloaded.not() }
+            if (font.downloaded && removed.not()) {
                 updateSelection(font)
                 return@launch
             }
@@ -180,6 +217,31 @@
                 updateSelection(font)
             }
             _loading.value = false
+        }
+    }
+
+    /**
+     * Deletes a downloaded font's files; its entry stays in the list and can be downloaded again.
+     * Works offline, since only local files are touched. Does nothing for the device default, the
+     * selected font and the font that the app currently uses.
+     */
+    fun onFontRemove(context: Context, font: FontModel) {
+        val current = _fonts.value.firstOrNull { it.fontId == font.fontId } ?: return
+        if (current.fontId == -1L || current.isActive || current.downloaded.not()) return
+        if (current.fontId in _removing.value) return
+        _removing.value = _removing.value + current.fontId
+        viewModelScope.launch {
+            val removed = withContext(Dispatchers.IO) {
+                // The selected font may not be applied yet, so the font in use is checked too.
+                val inUse = ConfigHelper.getInstance(context).activeFontId == current.fontId
+                inUse.not() && context.deleteFontFiles(current)
+            }
+            if (removed) {
+                _fonts.value = _fonts.value.map {
+                    if (it.fontId == current.fontId) it.copy(downloaded = false) else it
+                }
+            }
+            _removing.value = _removing.value - current.fontId
         }
     }
 
